HelpLocation stores a numeric index and a lower-case label for each constant, and the comments stress that the index is the stored value rather than the ordinal. Nothing maps either value back to a constant. Code that reads a saved index or a label like "bottom" has to scan all constants itself or fall back on values()[i] and valueOf, which use the ordinal and the upper-case constant name instead. The enum should resolve its own stored index and label, exactly and case-sensitively. Unknown or null input should give "no match" rather than an exception.

The enum pairs each constant with two external identities: an int index passed to the constructor and kept in a final field, and a label such as "none" or "bottom". Both are handed out through getIndex and getLabel, which implement the ReferenceValue and OptionValue contracts. The comment on the constants says plainly that getIndex returns the stored value and not ordinal(). That implies the index is meant to leave the process, probably to saved settings or to some reference table keyed by the context id 3487. Whatever goes out that way has to come back in.

Today the way back does not exist. A caller holding an int from storage has two options. One is to loop over values() and compare getIndex. The other is the shortcut values()[i], which only works because the indices happen to equal the ordinals right now. The comment warns against relying on exactly that. For labels the trap is worse. HelpLocation.valueOf("bottom") throws IllegalArgumentException, because valueOf knows only the constant names "BOTTOM", "TOP" and so on, not the labels. So the one lookup the language offers for free answers a different question than the one this enum's data poses.

The reverse lookup belongs on the enum itself. It is the only place that knows both halves of each pairing, and it is the place a maintainer edits when a constant is added or an index changes. Every consumer of stored help locations, such as the panel code that keeps a helpLocation field and reports the old mode when it changes, then gets the same answer. They stop carrying their own loops.

I want two static methods, forIndex(int) and forLabel(String). Each returns the matching constant or null. I choose null over an exception on purpose. Stored data can be stale or come from a newer build with more constants, and the caller is in the best position to pick a fallback, most likely NONE or the current value. An exception would force a try/catch around what is a normal "not found" case. The setter in this file already uses null to mean "no descriptor assigned", so null as "nothing here" fits the file's conventions. The javadoc states the null result explicitly so nobody has to guess.

For the label lookup the comparison is exact and case-sensitive. The labels are declared lower-case, and getLabel promises "the logical label". A lenient match such as equalsIgnoreCase would quietly accept "Bottom" or "BOTTOM". Callers could then start writing non-canonical forms that other consumers compare with equals and fail on. If case folding is ever wanted, it is a decision for the caller. A null label returns null instead of failing. HashMap.get would do that anyway, but I write the check out so the contract does not depend on which map implementation backs it.

For the lookup tables I build two private static HashMaps, one keyed by Integer index and one by label, and fill them once from values() in a static initializer. The alternative the data seems to invite is a plain array indexed by index, since the values are 0 to 4. But that bakes in the assumption of dense, zero-based indices, which is the same assumption the comment warns about. A map handles gaps or later renumbering without change. With five constants the cost is negligible either way, and a linear scan per call would be just as correct. The maps mainly make the uniqueness check natural. I use explicit type arguments instead of the diamond so the code builds with whatever source level the rest of the project uses. That means two imports, java.util.HashMap and java.util.Map, which the file does not have yet.

Java's initialization order matters here. Enum constants are constructed before any other static field of the enum is initialized. The constructor therefore cannot register itself in a static map, because the map would still be null. That is why the filling happens in a static block placed after the map fields. By then values() is complete and the maps exist. The static methods are only reachable after class initialization, so they never see a half-built table.

Uniqueness is the one invariant the new lookups depend on that nothing enforces today. If two constants shared an index or a label, HashMap.put would keep the later one and forIndex would silently return the wrong constant. I check the previous value returned by put with an assert, matching the constructor and setDescriptor, which validate their invariants only with assertions on. With assertions off, a duplicate resolves to the later declared constant. That is deterministic, and since the table is fixed source, any test run with -ea catches the mistake. I extend the comment above the constants to say that indices and labels must be unique and that the lookups rely on it, so whoever adds a sixth constant sees the rule where they type it.

Some concrete values. Under the present code, a caller with the stored index 2 either loops or uses values()[2], giving RIGHT. The stored index 5 gives ArrayIndexOutOfBoundsException from the array shortcut. The label "top" gives IllegalArgumentException from valueOf. With the new methods, forIndex(2) returns RIGHT, forIndex(5) returns null, forIndex(-1) returns null, forLabel("top") returns TOP, forLabel("Top") returns null, and forLabel(null) returns null. Round-tripping holds for every constant: forIndex(c.getIndex()) and forLabel(c.getLabel()) both return c.

Nothing existing changes behaviour. getIndex, getLabel, the context id and name, and the descriptor handling return exactly what they returned before. The constants keep their names, indices and labels, so any persisted data keeps its meaning. The callers that take or keep a HelpLocation compile and behave as before. The additions are purely new static members, plus a static block that runs once when the class is first used. The only failure mode it introduces is the duplicate assertion, and that cannot fire for the current table, whose indices 0 to 4 and five labels are all distinct.

The documentation should point readers to the new way back. The class comment gets a sentence saying constants can be resolved from their stored index or label. getIndex and getLabel each gain an @see to their matching lookup, next to the existing cross-reference between the two getters. That way someone reading the getter contract learns where the inverse lives.

A test should pin down the round trip for every constant in values(), so a future constant is covered automatically. It should check that indices and labels are pairwise distinct, independent of assertion settings. It should assert the null results for an index outside the table on both sides, such as -1 and 5, for a label that differs only in case, such as "Left", for the empty string, and for null. It is also worth one check that forLabel does not accept constant names, for example that forLabel("NONE") is null while forLabel("none") is NONE, because that is exactly the difference from valueOf that motivates the change.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Place where help is displayed.
+ * <p>
+ * Constants can be resolved back from their stored index or label, see {@link #forIndex(int)}
+ * and {@link #forLabel(String)}.
  *
  */
 public enum HelpLocation implements com.drarovan.ramona.core.ReferenceValue, OptionValue
 {
     /**
      * Indices 0 to 4 follow declaration order. getIndex returns the stored value, not ordinal().
+     * Indices and labels must be unique; forIndex and forLabel rely on it.
      */
     NONE(
         0,
@@ -45,6 +52,7 @@
      * @return The index of the constant.
      *
      * @see #getLabel()
+     * @see #forIndex(int)
      */
     @Override
     public int getIndex()
@@ -58,11 +66,45 @@
      * @return The logical label of the constant. Notnull, notempty.
      *
      * @see #getIndex()
+     * @see #forLabel(String)
      */
     @Override
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Returns the constant with the given index.
+     *
+     * @param anIndex The index as returned by {@link #getIndex()}.
+     *
+     * @return The constant with the given index, or null if no constant has that index.
+     *
+     * @see #forLabel(String)
+     */
+    public static HelpLocation forIndex(int anIndex)
+    {
+        return BY_INDEX.get(Integer.valueOf(anIndex));
+    }
+
+    /**
+     * Returns the constant with the given label. The comparison is exact and case-sensitive.
+     *
+     * @param aLabel The label as returned by {@link #getLabel()}. May be null.
+     *
+     * @return The constant with the given label, or null if aLabel is null or no constant has
+     *         that label.
+     *
+     * @see #forIndex(int)
+     */
+    public static HelpLocation forLabel(String aLabel)
+    {
+        if (aLabel == null)
+        {
+            return null;
+        }
+        return BY_LABEL.get(aLabel);
     }
 
     /**
@@ -124,4 +166,23 @@
 
     /** The assigned descriptor. */
     private ReferenceDescriptor descriptor;
+
+    /** The constants by their integer index. */
+    private static final Map<Integer, HelpLocation> BY_INDEX = new HashMap<Integer, HelpLocation>();
+
+    /** The constants by their logical string label. */
+    private static final Map<String, HelpLocation> BY_LABEL = new HashMap<String, HelpLocation>();
+
+    static
+    {
+        // Filled here because the constants are constructed before the static maps exist.
+        for (HelpLocation location : values())
+        {
+            HelpLocation previousByIndex = BY_INDEX.put(Integer.valueOf(location.index), location);
+            // Indices and labels must be unique, checked only with assertions on.
+            assert previousByIndex == null;
+            HelpLocation previousByLabel = BY_LABEL.put(location.label, location);
+            assert previousByLabel == null;
+        }
+    }
 }
